The contacts list in search results is stuck at three rows collapsed and six expanded. Both numbers are hardcoded in the item count, so a screen that wants a shorter or longer preview cannot change them. A caller also has no clean way to tell whether expanding would reveal anything. To hide a useless "show more" control for a short list, it would have to copy the magic numbers. The caps should be configurable per adapter, with today's three and six as the defaults. Callers should be able to ask whether expanding would show extra rows.

The adapter decides how many rows to show in getItemCount. When isShowMore is true it returns the list size capped at 6, and otherwise the size capped at 3. Those two literals are the only place the caps exist. The file header and the divider comment both describe them as fixed facts. changeShowMore flips the flag and calls notifyDataSetChanged, so the count and the last-row divider are recomputed on every toggle.

The need comes from the literals themselves. Any screen that wants, say, five rows collapsed and ten expanded has to change this class for everyone. The main activity probably decides whether to show its expand control from the list being empty or not, since it hides the whole contacts block when the list is empty. It has no way to learn whether expanding would change the row count. With two contacts, toggling changes nothing, yet the only way to know that from outside is to hardcode 3 again in the activity.

I want two private int fields, collapsedLimit and expandedLimit, starting at 3 and 6. Nothing changes for existing callers. The activity builds the adapter with just a context, fills the list through getContactList, and flips state with changeShowMore. All of that keeps working with the same counts. Tests that read getContactList and the public isShowMore field are untouched as well, because neither name changes.

To change the caps I add one method, setRowLimits(collapsed, expanded), rather than two separate setters. A single call can check the pair together: the expanded cap must not be smaller than the collapsed one, and neither may be negative. Separate setters would force an ordering. Raising both from 3/6 to 8/12 would fail halfway if the collapsed setter checked against the old expanded value. I reject bad input with an IllegalArgumentException that quotes both numbers. A negative cap would make getItemCount negative, which RecyclerView does not tolerate. An expanded cap below the collapsed one would make "show more" show fewer rows, which is nonsense. A collapsed cap of zero I allow, since an empty preview that expands is a reasonable choice. With a count of zero the divider check never runs. After storing the values the method calls notifyDataSetChanged, for the same reason changeShowMore does: the row count changes, and the last visible row's divider must move.

For the question "would expanding reveal more?", I add canShowMore. It returns whether min(size, expandedLimit) is greater than collapsedLimit. I compare against the expanded count rather than just size > collapsedLimit. That way it stays correct if someone sets the two caps equal, where toggling would never change anything. I also add plain getters for both caps so a caller can label its control, for example with how many more rows appear.

getItemCount collapses to a single Math.min of the list size and whichever cap the flag selects. The two ternaries already were min in disguise, so this keeps exactly the same results under the defaults. With ten contacts it still gives 6 expanded and 3 collapsed. With two contacts it gives 2 either way. The comment there keeps those examples but says they hold under the default caps. The divider comment's "position 2 of 3 when collapsed" is likewise only true under the defaults. It now also credits setRowLimits with the rebind that restores a row's line. The header sentence about three or six rows gains the same qualification.

Two worked cases show the change. With the defaults and four contacts, collapsed gives 3 rows and expanded gives 4. canShowMore computes min(4, 6) = 4 > 3 and answers true. After setRowLimits(5, 10) with the same four contacts, both states give 4 rows, and canShowMore computes min(4, 10) = 4 > 5, which is false. The activity could then hide its toggle. With fifteen contacts under 5/10, collapsed shows 5 and expanded shows 10. The divider is hidden on position 4 or 9 respectively.

One edge case is calling setRowLimits while expanded. The flag is not reset, so the new expanded cap applies immediately, and that seems right. The list is still edited in place by callers without a notify. That is an existing contract, and this change leaves it alone. canShowMore reads the live list, so it answers for whatever the caller last put there, the same way getItemCount does.

A test should pin down that a fresh adapter still yields 3 and 6 for a long list. After setRowLimits(5, 10) it should yield 5 and 10. setRowLimits(4, 2) and setRowLimits(-1, 6) should throw, and must leave the previous caps in place, since the check runs before any assignment. canShowMore should be false for two contacts under the defaults and true for four. A case with equal caps, such as setRowLimits(3, 3) with ten contacts, should report false.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of contacts as rows with a round thumbnail, a name, a number, and call and
- * SMS buttons. The list holds three rows, or six after changeShowMore. Callers fill the list
+ * SMS buttons. The list holds three rows, or six after changeShowMore, unless setRowLimits sets
+ * other caps. Callers fill the list
  * through getContactList. Binding loads each thumbnail through Glide into a per-row target kept on
  * the ViewHolder. If that load fails, the row shows the name's first letter instead. Text is
  * coloured white or black from the wallpaper setting. A row tap opens the contact, the call icon
@@ -51,6 +52,12 @@
      */
     private ArrayList<ContactItem> contactList = new ArrayList<>();
     private AdapterContactsListener adapterContactsListener;
+    /**
+     * Row caps used by getItemCount: collapsedLimit while isShowMore is false, expandedLimit while
+     * it is true. They default to three and six and change only through setRowLimits.
+     */
+    private int collapsedLimit = 3;
+    private int expandedLimit = 6;
 
     public AdapterContacts(Context context) {
         this.context = context;
@@ -70,18 +77,45 @@
         this.adapterContactsListener = adapterContactsListener;
     }
 
+    /**
+     * Sets how many rows the list shows collapsed and expanded, then rebinds every row so the
+     * count and the last-row divider follow the new caps. Neither cap may be negative, and the
+     * expanded cap may not be smaller than the collapsed one.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0 || expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("Invalid row limits: collapsed " + collapsedLimit + ", expanded " + expandedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    /**
+     * Reports whether the expanded state would show more rows than the collapsed one for the
+     * current list, so a caller can hide its show-more control when toggling changes nothing.
+     */
+    public boolean canShowMore() {
+        return Math.min(contactList.size(), expandedLimit) > collapsedLimit;
+    }
+
     public ArrayList<ContactItem> getContactList() {
         return contactList;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 contacts give 6 rows when expanded and 3 when collapsed, while 2
-        // contacts give 2 either way.
-        if (isShowMore) {
-            return contactList.size() < 6 ? contactList.size() : 6;
-        }
-        return contactList.size() < 3 ? contactList.size() : 3;
+        // With the default caps, 10 contacts give 6 rows when expanded and 3 when collapsed,
+        // while 2 contacts give 2 either way.
+        return Math.min(contactList.size(), isShowMore ? expandedLimit : collapsedLimit);
     }
 
     @Override
@@ -145,8 +179,8 @@
         viewHolder.tvPhoneNumber.setText(contactItem.getPhoneNumber());
 
         // The divider is hidden only on the last shown row, for example position 2 of 3 when
-        // collapsed. When the cap changes, changeShowMore's full rebind gives that row its line
-        // back.
+        // collapsed under the default caps. When the cap changes, the full rebind in
+        // changeShowMore or setRowLimits gives that row its line back.
         if (position == getItemCount() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
